When the first page of a subscribed album's tracks arrives, the result can be asked to show the subscribe page inside the music layer that is already open. That assumes the layer is still on top. If the user has moved elsewhere while the tracks were loading, handling the result fails with a ClassCastException, after playback has already been queued. Leaving the layer early should be harmless: the tracks still play, and the subscribe page opens under the same rule as for a result without that request, judged by the topmost non-speech layer. Everything else should behave as it does now.

The weak point is the cast in the showSubscribe branch of onSuccess. It takes whatever getTopExcludeSpeech returns and casts it straight to XmlyMusicFragmentLayer, and the comment above it admits that any other type ends in a ClassCastException. The flag is fixed when the observer is constructed, but the cast runs only when the tracks arrive. Between those two moments the user is free to leave the layer, so the flag describes a past state of the screen and the code treats it as a present one.

The position of the cast makes the failure worse. By the time it runs, executeDelay has already been given the runnable for the first track with a delay of 1000, and the stored list mode has been cleared. So the exception does not cancel the request cleanly; it interrupts it halfway. Since it is thrown from onSuccess itself, I expect it to end up with the reactive library's global error handling and probably take the app down, rather than reach this observer's own onError. I have not confirmed how the app configures that handling, but the cast is wrong either way.

I know that PhonePalaceGridRootSubscribedAlbumsObserver passes its playRequested flag as the third constructor argument. That reads to me as an expression of what was requested, not a guarantee about which layer is on top later. I therefore want to keep the constructor and the public field exactly as they are and change only how the flag is interpreted: as a preference for staying in the open layer, honoured while that layer is still there.

The simplest repair is an instanceof check that returns quietly when the layer is gone. I do not like it, because the class already has an answer for the situation where the right layer is not open: the other branch replaces the stack when one of four music layers is on top, and leaves the page alone otherwise. A user who has moved from the open layer to the local music layer is in precisely the position that branch was written for. Doing nothing would remove the exception but drop the page for no good reason.

Catching the ClassCastException is worse still. It could hide an unrelated cast problem inside the subscribe page, and it would use an exception for a perfectly ordinary event. An explicit type test says what is meant, and it also copes with a null top layer: instanceof is false for null, so both tests fail and the method returns without touching the stack.

To share the fallback I need the replacing logic in a place that both paths can call. I will put it in openFreshLayer, which receives the layer to judge as a parameter. The part for the open layer goes into showInOpenLayer, and onSuccess keeps only the choice between the two. The arguments for the page move into subscribePageArguments, so that both destinations get the same position, need_refresh and album values, and only the fresh layer adds KEY_PAGE on top of them.

Passing the layer in, instead of having openFreshLayer look it up, matters because the two paths ask different questions today. The showSubscribe path uses getTopExcludeSpeech and the other uses getTop. If the fallback called getTop, a speech layer covering the local music layer would make the condition false and the page would not open, although the request was made in a mode that deliberately looks past speech. With the parameter, each path keeps its own view of what counts as the top.

That choice has one consequence worth checking by hand. When the fallback runs with a speech layer showing, replaceAll is called on the stack that holds it, so the speech layer probably goes away together with the rest. I consider that acceptable for a page the user has just asked for, but I would like to see it on a device. The path without showSubscribe is not affected, since it still judges by getTop.

Take showSubscribe true with a LocalMusicFragmentLayer as the topmost non-speech layer. Under the present lines playback is queued, then the cast throws and no page opens. Under the new lines the type test is false, openFreshLayer receives the local layer, its guard lets it through, and replaceAll opens a new XmlyMusicFragmentLayer with position 0, need_refresh true, the album, and KEY_PAGE set to DEFAULT_PAGE_SUBSCRIBE. If the layer is instead some screen outside the music layers, the guard returns: the queued playback goes ahead and the screen stays.

Now take showSubscribe true with the expected layer still open. If its own top is an XmlySubscribeLayer, initData is called, before and after alike. If it is anything else, a new XmlySubscribeLayer is added with the three page arguments, again the same as now. With showSubscribe false and a MusicPlayingLayer on top, the stack is replaced with the same four values as before. One small difference is that the bundle is built only when a page is really going to open; nobody outside can observe that.

Two comments have to follow the behaviour. The class description says that showSubscribe leads to the current layer and that only its absence leads to a replaced stack, which will no longer be the whole story. The field description presents the flag as a firm choice between the two outcomes. The note about the cast throwing disappears with the cast it warns about.

A test should pin down the combinations of flag and top layer. The important new ones have showSubscribe true: a local music layer on top must give one replaceAll carrying KEY_PAGE, and an unrelated layer must give no navigation and no exception, with the playback runnable queued in both. A speech layer above a music layer deserves its own case, because that is where the two ways of finding the top differ. Alongside them I would keep cases for the open layer, with and without the subscribe page showing, so that the reload does not turn into a second copy of the page.

@@ -2,9 +2,10 @@
  * Receives the first page of tracks for a subscribed album and loads them into the shared
  * MusicPlaying as xmly, with the album set and the first track selected. It schedules playback of
  * track 0 through executeDelay and then navigates the UI. When showSubscribe is set, it refreshes
- * or pushes the subscribe page inside the current Xmly layer. Otherwise it replaces the whole
- * layer stack with an Xmly layer opened on the subscribe page, but only if a music layer is on
- * top. An empty list or an error only speaks a TTS message.
+ * or pushes the subscribe page inside the current Xmly layer. When showSubscribe is not set, or
+ * that layer has been left in the meantime, it replaces the whole layer stack with an Xmly layer
+ * opened on the subscribe page, but only if another music layer is on top. An empty list or an
+ * error only speaks a TTS message.
  */
 package net.fennora.sytaren;
 
@@ -37,7 +38,8 @@
     public final AudioAlbum album;
     public final PhonePalaceGridRoot gridRoot;
     /**
-     * Chooses between staying inside the Xmly layer that is already open and opening a fresh one;
+     * Asks to stay inside the Xmly layer that is already open instead of opening a fresh one. This
+     * is a preference: if that layer is gone when the tracks arrive, a fresh one is considered.
      * PhonePalaceGridRootSubscribedAlbumsObserver passes its playRequested flag here.
      */
     public final boolean showSubscribe;
@@ -69,34 +71,60 @@
         CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(new PhonePalaceGridRootPlayFirstTrackRunnable(musicPlaying), 1000);
         // Clears the stored Xmly list mode to an empty string before the page opens.
         SpMusicUtil.put(MainApplication.getInstance(), "ALBUM_XMLY_LIST_MODE", "");
+        if (this.showSubscribe) {
+            showInOpenLayer();
+        } else {
+            openFreshLayer(PhonePalaceGridRoot.layerManagerOf(this.gridRoot).getTop());
+        }
+    }
+
+    /**
+     * Builds the arguments that the subscribe page needs, wherever it is opened.
+     */
+    private Bundle subscribePageArguments() {
         Bundle bundle = new Bundle();
         bundle.putInt("position", 0);
         bundle.putBoolean("need_refresh", true);
         // The page opens at position 0 with a refresh request and the album, which putSerializable
         // requires to be Serializable.
         bundle.putSerializable("album", this.album);
-        if (this.showSubscribe) {
-            // Requires the topmost non-speech layer to be an XmlyMusicFragmentLayer; any other
-            // type fails this cast with ClassCastException.
-            FragmentLayer topExcludeSpeech = (XmlyMusicFragmentLayer) PhonePalaceGridRoot.layerManagerOf(this.gridRoot).getTopExcludeSpeech();
+        return bundle;
+    }
+
+    /**
+     * Shows the subscribe page inside the Xmly layer that is already open. The tracks arrive later
+     * than they were requested, so the user may have left that layer; the topmost non-speech layer
+     * then decides whether a fresh one is opened.
+     */
+    private void showInOpenLayer() {
+        Layer top = PhonePalaceGridRoot.layerManagerOf(this.gridRoot).getTopExcludeSpeech();
+        if (top instanceof XmlyMusicFragmentLayer) {
+            FragmentLayer topExcludeSpeech = (XmlyMusicFragmentLayer) top;
             // A subscribe page that is already showing is reloaded instead of stacking a second
             // copy.
             if (topExcludeSpeech.getFragmentLayerManager().getTop() instanceof XmlySubscribeLayer) {
                 ((XmlySubscribeLayer) topExcludeSpeech.getFragmentLayerManager().getTop()).initData();
             } else {
-                topExcludeSpeech.getFragmentLayerManager().add(new XmlySubscribeLayer(), bundle);
+                topExcludeSpeech.getFragmentLayerManager().add(new XmlySubscribeLayer(), subscribePageArguments());
             }
         } else {
-            Layer top = PhonePalaceGridRoot.layerManagerOf(this.gridRoot).getTop();
-            // The stack is replaced only when a QQ, playing, local or radio music layer is on top.
-            // From any other screen the tracks still play, because playback was already scheduled,
-            // but the page stays.
-            if (!(top instanceof QQMusicFragmentLayer) && !(top instanceof MusicPlayingLayer) && !(top instanceof LocalMusicFragmentLayer) && !(top instanceof RadioMusicFragmentLayer)) {
-                return;
-            }
-            bundle.putInt(XmlyMusicFragmentLayer.KEY_PAGE, XmlyMusicFragmentLayer.DEFAULT_PAGE_SUBSCRIBE);
-            PhonePalaceGridRoot.layerManagerOf(this.gridRoot).replaceAll(new XmlyMusicFragmentLayer(), bundle);
+            openFreshLayer(top);
         }
+    }
+
+    /**
+     * Replaces the whole stack with an Xmly layer opened on the subscribe page, provided that the
+     * given top layer is one of the other music layers.
+     */
+    private void openFreshLayer(Layer top) {
+        // From any other screen the tracks still play, because playback was already scheduled, but
+        // the page stays.
+        if (!(top instanceof QQMusicFragmentLayer) && !(top instanceof MusicPlayingLayer) && !(top instanceof LocalMusicFragmentLayer) && !(top instanceof RadioMusicFragmentLayer)) {
+            return;
+        }
+        Bundle bundle = subscribePageArguments();
+        bundle.putInt(XmlyMusicFragmentLayer.KEY_PAGE, XmlyMusicFragmentLayer.DEFAULT_PAGE_SUBSCRIBE);
+        PhonePalaceGridRoot.layerManagerOf(this.gridRoot).replaceAll(new XmlyMusicFragmentLayer(), bundle);
     }
 
     @Override
